Work scheduled through the task runner cannot be cancelled. A screen that queues a delayed main-thread block, or starts background work, has no way to withdraw it when it goes away. The block still runs afterwards against views or state that are already gone. I want callers to be able to group their scheduled work under an owner object and cancel all of that owner's pending work in one call. Cancelling must not disturb work queued by anyone else on the shared main handler. Existing calls must keep behaving exactly as they do now.

Today every scheduling entry point is fire-and-forget. `postDelayed` builds a lambda inside itself and hands it to `getMainHandler().postDelayed(..., delayMS)`. The caller never holds that Runnable, so it cannot pass it to `removeCallbacks` later. `executeOnMainExecutor` wraps the block in yet another lambda before giving it to `mainExecutor`, which posts it when called off the main looper. `runAsync` calls `task.subscribe()` and throws away the returned Disposable. None of the three paths gives the caller anything it could use to cancel.

The cost is easy to see with the one delayed caller in the program, which posts a block with a 3000 ms delay from a dialog fragment. Suppose the dialog is dismissed 1000 ms in. With the present lines the message stays in the main queue, and about 2000 ms later the block runs against a fragment that is no longer attached. The same holds for a block that a fragment posts through `executeOnMainExecutor` from a worker thread and that is still queued when the fragment is destroyed.

I want an owner-based model: the caller passes a tag object when scheduling and later cancels everything filed under that tag. Per-call tokens are the obvious alternative. `postDelayed` could return its Runnable and `runAsync` its Disposable. Changing the return types of existing public methods is risky, though, because Kotlin callers with expression bodies would see different inferred types. Per-call tokens also make each caller keep its own list, which is exactly the bookkeeping this helper should take on. So the untagged methods stay unchanged, and I add overloads that take a leading `Object tag`. Existing calls such as `runAsync(new ReportTask(...))` or `runAsync { }` have a single argument, so they still resolve to the old methods.

On the main-thread side, Android's Handler already supports tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` queues a runnable with the token as its message object, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. Both have been present since the first API level. The token form of `postDelayed` only arrives much later. So the tagged `postDelayed` posts at `SystemClock.uptimeMillis() + Math.max(0L, delayMS)`, which mirrors the framework's own clamping of negative delays. The tagged `executeOnMainExecutor` posts at the current uptime, which queues like a plain `post`. That needs the `android.os.SystemClock` import.

The tagged `executeOnMainExecutor` cannot go through `mainExecutor`, because `MainThreadExecutor.execute` only knows how to call `post(command)` without a token. Instead it repeats the executor's rule with `isMainThread()`. On the main thread the block runs in place, and there is nothing to cancel because it has already run. Off the main thread the block is posted with the tag. The result matches what the untagged method does through the executor. The tagged `postDelayed` keeps the existing rule that a delayed block is always posted, even when called from the main thread.

The background side needs tracking, because RxJava has no token lookup. I keep a map from tag to a `CompositeDisposable`, guarded by synchronizing on the map. Each tagged `runAsync` builds the same `Completable.fromRunnable(...).subscribeOn(Schedulers.io())` chain as the untagged method. It subscribes a `DisposableCompletableObserver`, which is registered in the tag's group before `subscribe` is called. Registering first matters: if subscribing came first, a very fast task could complete and try to untrack itself before it had been tracked, and it would then stay in the group forever.

The untagged `subscribe()` has no error callback, so failures reach RxJava's global handler. I keep that property by calling `RxJavaPlugins.onError(e)` from the observer's `onError` after untracking. The exact exception wrapping the plugin applies may differ from the untagged path, but the failure is still reported globally rather than swallowed.

On completion or error the observer calls `untrack`. That uses `delete`, not `remove`, so the finished observer is not disposed again, and it drops the tag's entry once its group is empty. Without this, a long-lived tag that runs many short tasks would keep a growing composite, and the map would keep every tag alive indefinitely. With it, a tag is held only while it has outstanding work.

Tag identity needs care. `MessageQueue` compares message objects with `==`, so `removeCallbacksAndMessages` matches tokens by identity, not `equals`. If the RxJava map were a `HashMap`, two equal but distinct String tags would share a background group but not main-thread messages, and a single cancel would behave inconsistently across the two kinds of work. Using an `IdentityHashMap` gives both sides the same rule: the exact object passed when scheduling is the one to pass when cancelling. I document that rule.

Null tags must be rejected, and not just for tidiness. `removeCallbacksAndMessages(null)` removes every callback and message on the handler. This handler is the process-wide `mainHandler` that other code reaches through `getMainHandler` and `getMainLooperHandler` and posts to directly. A null tag slipping through would silently cancel unrelated work across the app. Every tagged method therefore starts with `Intrinsics.checkParameterIsNotNull(tag, "tag")`, which probably throws like the existing checks on `task` and `block`. I note the reason next to the handler call.

Cancellation has some edge cases. The cancel method removes the tag's messages from the handler, then takes the group out of the map under the lock and disposes it outside the lock. A task that finishes concurrently either finds no group or finds a fresh group it is not in, so `delete` returns false and nothing breaks. A new task scheduled with the same tag after cancelling gets a new group, so a tag can be reused. A background block that has already started cannot be promised to stop, since `fromRunnable` runs plain code. What cancelling guarantees is that pending work does not start, and I say exactly that in the doc comment. Main-thread blocks run on the thread that would cancel them, so a cancel issued from the main thread never races with one of them running.

Take the dialog example again with the new lines. The dialog calls the tagged `postDelayed(this, 3000L, block)` and, when dismissed at 1000 ms, cancels with `this`. The message carrying that token leaves the queue and the block never runs. Any untagged messages on the same handler, such as those posted through `getMainLooperHandler().post`, stay where they are. In a second case, two tagged `runAsync` calls share a tag and the first completes. `untrack` leaves a group of size one, and cancelling disposes the remaining observer, so it never starts if it was still waiting for an IO thread.

Besides the new methods and two private helpers, the class header comment needs a sentence about tags, because it currently describes dispatch only in terms of running in place or posting. Imports are needed for `SystemClock`, `CompositeDisposable`, `Disposable`, `DisposableCompletableObserver`, `RxJavaPlugins`, `IdentityHashMap` and `Map`. The map is an instance field initialised at its declaration. Instance initialisers run before the private constructor body, which the static block calls, so the map exists by the time `instance` is published.

A test should pin down four things. A tagged delayed block cancelled before its delay elapses never runs. An untagged block posted to the same handler still runs after that cancel. A different but equal tag object does not cancel the work. A tag can schedule and complete new work after being cancelled. With a controllable looper, advancing the clock past the delay after cancelling should show only the untagged block having run.

@@ -5,13 +5,22 @@
  * looper and otherwise posts it to that handler. The remaining fields hold EventBus settings, read
  * through getDefaultClient and getFallbackConfig, and each getter falls back to a default when its
  * field is unset.
+ *
+ * Work may also be scheduled under a tag. cancelTasks(tag) then drops everything still pending
+ * under that tag, both main-thread posts and IO tasks, without touching untagged work. Tags are
+ * compared by identity, as Handler compares message tokens.
  */
 package com.app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.Logger;
@@ -19,7 +28,9 @@
 import org.greenrobot.eventbus.android.AndroidLogger;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +52,8 @@
     boolean flag2 = true;
     boolean flag3 = true;
     boolean flag4 = true;
+    // IO tasks started under a tag and not yet finished. Guarded by synchronizing on the map.
+    private final Map<Object, CompositeDisposable> tasksByTag = new IdentityHashMap<>();
 
     public final void runTaskAsync(final Runnable task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
@@ -68,11 +81,58 @@
 
     }
 
+    /**
+     * Runs the block on the IO scheduler like runAsync, but files it under tag so that
+     * cancelTasks(tag) can drop it before it starts.
+     */
+    public final void runAsync(final Object tag, final Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Completable task = Completable.fromRunnable(() -> {
+            block.invoke();
+        });
+        task = task.subscribeOn(Schedulers.io());
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                untrack(tag, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(tag, this);
+                // Like the untagged subscribe, a failure still reaches RxJava's global handler.
+                RxJavaPlugins.onError(e);
+            }
+        };
+        // Tracked before subscribing, so a task that finishes at once still finds its own entry.
+        track(tag, observer);
+        task.subscribe(observer);
+    }
+
     public final void executeOnMainExecutor(final Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         mainExecutor.execute(() -> {
             block.invoke();
         });
+    }
+
+    /**
+     * Runs the block in place on the main thread, otherwise posts it there under tag so that
+     * cancelTasks(tag) can remove it while it is still queued.
+     */
+    public final void executeOnMainExecutor(final Object tag, final Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        if (isMainThread()) {
+            block.invoke();
+        } else {
+            // Posting at the current uptime queues the block like Handler.post, but with tag as
+            // its token.
+            getMainHandler().postAtTime(() -> {
+                block.invoke();
+            }, tag, SystemClock.uptimeMillis());
+        }
     }
 
     public final void postDelayed(long delayMS, final Function0<Unit> block) {
@@ -84,6 +144,18 @@
         }, delayMS);
     }
 
+    /**
+     * Like postDelayed, but the block is posted under tag so that cancelTasks(tag) can remove it
+     * before it runs. The block is always posted, even from the main thread.
+     */
+    public final void postDelayed(final Object tag, long delayMS, final Function0<Unit> block) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        getMainHandler().postAtTime(() -> {
+            block.invoke();
+        }, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMS));
+    }
+
     // Runs the block in place when called from the main thread, otherwise posts it to the main thread.
     public final void runOnMainThread(final Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -93,12 +165,51 @@
             executeOnMainExecutor(block);
         }
 
+    }
+
+    /**
+     * Drops every block posted or started under tag that has not run yet. A block that has already
+     * started is not guaranteed to stop. The tag may be reused for new work afterwards.
+     */
+    public final void cancelTasks(final Object tag) {
+        Intrinsics.checkParameterIsNotNull(tag, "tag");
+        // The null check above matters: removeCallbacksAndMessages(null) would clear every pending
+        // message on the shared main handler, including untagged ones.
+        getMainHandler().removeCallbacksAndMessages(tag);
+        CompositeDisposable group;
+        synchronized (tasksByTag) {
+            group = tasksByTag.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
     }
 
     private TaskRunner() {
         // CACHED_EXECUTOR is already set when the static block calls this constructor, because
         // static initializers run in textual order.
         this.executor = CACHED_EXECUTOR;
+    }
+
+    private void track(Object tag, Disposable task) {
+        synchronized (tasksByTag) {
+            CompositeDisposable group = tasksByTag.get(tag);
+            if (group == null) {
+                group = new CompositeDisposable();
+                tasksByTag.put(tag, group);
+            }
+            group.add(task);
+        }
+    }
+
+    // Forgets a finished task, and its tag once nothing is left under it, so tags are not held.
+    private void untrack(Object tag, Disposable task) {
+        synchronized (tasksByTag) {
+            CompositeDisposable group = tasksByTag.get(tag);
+            if (group != null && group.delete(task) && group.size() == 0) {
+                tasksByTag.remove(tag);
+            }
+        }
     }
 
     Logger getDefaultClient() {
